A session-replay tick cuts at most one segment, however much time has passed since the current segment began. When a tick arrives late, the recording stays behind by whole segments, and if the session deadline falls in the same tick, the replay is stopped with due segments still uncut.

A late tick should bring the recording up to date by cutting all the full segments that are due, in order. The catch-up must not run past the session deadline, must halt if the app starts terminating, and must not occupy a single tick without limit. Ticks that arrive on time should behave as they do now.

The replay branch of run() compares the current time with outer.segmentTimestamp and, if the difference reaches sessionSegmentDuration, calls createSegmentInternal once. If the result is ReplaySegment.Created, the branch captures it, increments outer.currentSegment and sets outer.segmentTimestamp to segment.replay.timestamp. The comparison is an if, so a tick can never produce more than one segment, even when several durations have elapsed.

That is fine while ticks arrive at least as often as segments become due. It breaks down when one is delayed, for example because the executor is busy. Take a segment start of 10000, a current time of 22000 and a duration of 5000. The difference is 12000, so the present code cuts one segment, and the start moves to that segment's replay timestamp, probably 15000. Another 7000 is already waiting, which is more than one full duration, but nothing happens to it until another tick comes along.

The deadline check makes this worse. It runs in the same tick, directly after the cut, and calls options.replayController.stop() once the time since replayStartTimestamp reaches sessionDuration. Suppose the replay starts at 0, sessionDuration is 3600000, the segment start is 3590000 and the late tick runs at 3602000. The present code cuts one segment and then stops the replay, although the stretch from 3595000 to 3600000 is also a full segment. Whether stop() still saves that stretch has to be checked in the controller, but this tick should not depend on it.

The natural solution is to repeat the cut until the remaining time is shorter than one duration. I put this into a private function, cutDueSegments, which re-reads outer.segmentTimestamp at the start of each pass. With the first example, the passes see starts of 10000, 15000 and 20000. The first two differences are 12000 and 7000, so both are cut, and the third is 2000, so the function returns. Two segments are captured and currentSegment rises by two.

An alternative would be to ask createSegmentInternal for one long segment that covers the whole backlog, since it takes the duration as an argument. I decide against that because segments would then vary in length with the lateness of the tick, and whatever consumes them probably expects roughly the configured duration. Repeating the existing call keeps each segment the same shape as today and keeps the numbering consecutive.

Another alternative is to have the Runnable schedule itself again after a cut. That would need access to an executor, and it would also call addClosedSegment a second time with the same replayId, because that callback runs near the top of the branch, before any of the checks. A loop inside the tick leaves that callback at no more than one call per tick.

The loop needs a bound. Creating a segment probably involves encoding video, and a long backlog could hold the thread for some time. I set MAX_SEGMENTS_PER_TICK to 12, which is one minute of recording at a duration of 5000 ms. Anything beyond that waits for the next tick, just as anything beyond the first segment does now. The bound also guarantees that the loop ends if a created segment ever carries a replay timestamp that does not advance the start.

The session deadline needs care, because catching up must not lengthen a replay. Suppose the replay starts at 0 with a sessionDuration of 3600000, the segment start is 3596000 and the tick runs at 3607000. The present code cuts one segment and stops. A plain loop would go on with a second segment starting at 3601000, which is after the deadline. So before each further segment I test its start against the deadline and return if it has been reached. The first segment of a tick is exempt from this test, because today it is cut regardless, and on-time ticks should not change.

The deadline comparison is now needed for both the current time and a segment start, so it moves into isPastSessionDeadline, which takes the time to test. It still reads replayStartTimestamp at the moment of the call and still uses >=, so the stop at the end of the tick happens under the same condition as before.

Termination is similar. The present code checks outer.isTerminating once, before any cutting, which is enough for a single segment. With up to 12 of them, the flag could be set halfway through, so it has to be checked again before each further segment. Both checks should log the same message, so skipBecauseTerminating holds the check and the log call together. The early return in run() uses it too, with the text unchanged. If termination interrupts the catch-up, run() still goes on to the deadline check, which is also what happens today when the flag is set during a cut.

If createSegmentInternal returns something other than Created, the loop ends at once. Neither the counter nor the start has moved, so trying again in the same tick would repeat the same request with the same arguments. The next tick measures from the old start, exactly as it does now. The current time is read once, before the loop, so slow captures cannot make more segments due while the loop is running.

The local segmentTimestamp in run() is then only useful for its null check, so the check reads outer.segmentTimestamp directly, and its log message stays. If the property becomes null before a later pass, cutDueSegments simply returns. The constructor and the meaning of type do not change, so callers pass what they pass today. The header comment should say that one tick may now cut several segments, because that is the visible difference.

Tests should pin down the number of captures and the final currentSegment. With a duration of 5000 and a start of 10000, a tick at 14999 cuts nothing, one at 15000 cuts one segment, and one at 22000 cuts two, provided that each created segment moves the start by 5000. Further cases should cover a failed creation, which gets a single attempt, a backlog of more than 12 segments, and the termination flag being set during the first capture. The two deadline examples belong there as well: the tick at 3602000 cuts two segments before stopping, and the tick at 3607000 cuts only one.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated jobs share this Runnable and take their meaning from type. Type 0 loads more
  * messages of a conversation from the database and reports them to a repository callback. Any
- * other type runs one tick of a Sentry session-replay capture. The constructor fields are untyped
+ * other type runs one tick of a Sentry session-replay capture, which cuts all full segments that
+ * are due, up to MAX_SEGMENTS_PER_TICK of them. The constructor fields are untyped
  * and are cast inside each branch, so a caller must pass the matching objects for its type or the
  * casts throw ClassCastException.
  */
@@ -23,6 +24,12 @@
     val self: Any?,
     val type: Int
 ) : Runnable {
+
+    private companion object {
+        // Bounds the time one tick can spend on catching up. At a segment duration of 5000 ms this
+        // is one minute of recording.
+        private const val MAX_SEGMENTS_PER_TICK = 12
+    }
 
     override fun run() {
         when (type) {
@@ -65,15 +72,12 @@
                 // returns, so this runs even when no new segment is captured.
                 cache?.let { addClosedSegment(it, replayId) }
 
-                val segmentTimestamp = outer.segmentTimestamp
-                if (segmentTimestamp == null) {
+                if (outer.segmentTimestamp == null) {
                     options.logger.log(SentryLevel.DEBUG, "Segment timestamp is not set, not recording frame")
                     return
                 }
 
-                if (outer.isTerminating.get()) {
-                    // should not capture anything if app is terminating
-                    options.logger.log(SentryLevel.DEBUG, "Not capturing segment, because the app is terminating, will be captured on next launch")
+                if (skipBecauseTerminating(outer)) {
                     return
                 }
 
@@ -84,38 +88,13 @@
 
                 val dateProvider = outer.dateProvider
                 val currentSegmentTimestamp = dateProvider.getCurrentTimeMillis()
-                val segmentDuration = options.sessionReplay.sessionSegmentDuration
-
-                // A segment is cut once the time since the segment start reaches the configured
-                // duration. For example, with a start of 10000, a current time of 15000 and a
-                // duration of 5000, the difference of 5000 is not less than 5000, so a segment is
-                // created.
-                if (currentSegmentTimestamp - segmentTimestamp.time >= segmentDuration) {
-                    val segment = outer.createSegmentInternal(
-                        segmentDuration,
-                        segmentTimestamp,
-                        outer.currentReplayId,
-                        outer.currentSegment,
-                        height = config.recordingHeight,
-                        width = config.recordingWidth,
-                        frameRate = config.frameRate,
-                        bitRate = config.bitRate
-                    )
-
-                    if (segment is ReplaySegment.Created) {
-                        segment.capture(outer.scopes)
-                        // Only a created segment advances the counter and moves the start time to
-                        // that segment's replay timestamp. Otherwise the next tick measures from
-                        // the old start again.
-                        outer.currentSegment++
-                        outer.segmentTimestamp = segment.replay.timestamp
-                    }
-                }
+                // The clock is read once, so a slow capture does not make further segments due.
+                cutDueSegments(outer, config, currentSegmentTimestamp)
 
                 // This check runs on every tick that gets past the earlier returns, whether or not
                 // a segment was cut, and it measures from the replay start rather than the segment
                 // start.
-                val shouldStopDueSessionDeadline = currentSegmentTimestamp - outer.replayStartTimestamp.get() >= options.sessionReplay.sessionDuration
+                val shouldStopDueSessionDeadline = isPastSessionDeadline(outer, currentSegmentTimestamp)
                 if (shouldStopDueSessionDeadline) {
                     options.replayController.stop()
                     options.logger.log(SentryLevel.INFO, "Session replay deadline exceeded (1h), stopping recording")
@@ -123,4 +102,53 @@
             }
         }
     }
+
+    // Cuts the full segments that are due at now, oldest first. A late tick finds more than one.
+    private fun cutDueSegments(outer: SessionCaptureStrategy, config: ScreenshotRecorderConfig, now: Long) {
+        val segmentDuration = outer.options.sessionReplay.sessionSegmentDuration
+
+        for (cut in 0 until MAX_SEGMENTS_PER_TICK) {
+            val segmentTimestamp = outer.segmentTimestamp ?: return
+            // With a start of 10000, a duration of 5000 and a current time of 22000, segments are
+            // cut at 10000 and 15000. The 2000 left after 20000 is not a full segment yet.
+            if (now - segmentTimestamp.time < segmentDuration) {
+                return
+            }
+            // Catching up must neither extend the replay past its deadline nor delay termination.
+            if (cut > 0 && (isPastSessionDeadline(outer, segmentTimestamp.time) || skipBecauseTerminating(outer))) {
+                return
+            }
+
+            val segment = outer.createSegmentInternal(
+                segmentDuration,
+                segmentTimestamp,
+                outer.currentReplayId,
+                outer.currentSegment,
+                height = config.recordingHeight,
+                width = config.recordingWidth,
+                frameRate = config.frameRate,
+                bitRate = config.bitRate
+            )
+            // Only a created segment advances the counter and moves the start time to that
+            // segment's replay timestamp. Otherwise the next tick measures from the old start.
+            if (segment !is ReplaySegment.Created) {
+                return
+            }
+            segment.capture(outer.scopes)
+            outer.currentSegment++
+            outer.segmentTimestamp = segment.replay.timestamp
+        }
+    }
+
+    private fun isPastSessionDeadline(outer: SessionCaptureStrategy, timeMillis: Long): Boolean =
+        timeMillis - outer.replayStartTimestamp.get() >= outer.options.sessionReplay.sessionDuration
+
+    private fun skipBecauseTerminating(outer: SessionCaptureStrategy): Boolean {
+        if (!outer.isTerminating.get()) {
+            return false
+        }
+        // should not capture anything if app is terminating
+        outer.options.logger.log(SentryLevel.DEBUG, "Not capturing segment, because the app is terminating, will be captured on next launch")
+        return true
+    }
 }
